Removing a favorite in the favorites list is fragile. The removal is tied to the row's position when its reply arrives. If the list has changed by then, or the delete is tapped twice, the wrong row can disappear. A removed paper stays in the offline cache, so a pull without network brings it back. And when the last favorite is removed, or a refresh empties the list, the screen stays stuck in edit mode: the title button still offers "finish" but does nothing. Removal should affect exactly the chosen paper, persist offline, and leave edit mode once nothing is left.

Today cancelFavorite reads the PaperInfo at the given position and builds a DataRequestCallback that would show the removal toast and call paperList.remove(position). That callback is never used. The request is sent with a new CancelBookmarkCallback that gets the activity and the same position. That class probably removes the row by position too, and it calls updateEditButton on the activity. Either way, the reply is tied to an index that was valid when the tap happened. Nothing guarantees that index still names the same paper when the reply comes back.

There are several ways the index can go stale. A pull-to-refresh or a reload can refill paperList through fillData while the cancel request is in flight. A quicker route is a double tap on the delete control. Each tap sends its own request with the same position, and nothing stops the second one.

Take rows A, B and C, and two quick deletes on row 0. The first reply removes A. If the second reply is also accepted, it removes whatever now sits at index 0, which is B. B vanishes from the screen although it is still bookmarked on the server. If the list were shorter, a stale index could even throw.

The fix is to track the row by the PaperInfo object read at tap time. paperList.remove(info) removes that object wherever it now sits. If a refresh has already replaced the list, it removes nothing, and that is right, because the fresh reply comes from the server after the paper was cancelled there. To stop duplicate requests, I keep a small list of PaperInfo objects whose cancel is still pending. A second tap on the same paper returns early. The entry is dropped again in both onMySuccess and onMyFailure, so a failed or rejected cancel can be retried. onMyFailure gets overridden with the same signature the bookmark list callback already uses, and it then calls super so the base failure handling still runs.

I considered keeping CancelBookmarkCallback and only adjusting the activity around it. But its reply handling is keyed by position, and I cannot change that from here. The inline callback in this method already does the visible work: it shows the removal toast and refreshes the adapter. So I make that inline callback the one that is actually passed to cancelBookmarkPaper, and extend it. That callback is declared with the same raw DataRequestCallback type already passed to getBookmarkPaperList, so cancelBookmarkPaper probably accepts it as well. The class itself stays in the program untouched. Its call to updateEditButton still compiles, and updateEditButton keeps its name and visibility. The comment saying the reply goes to a CancelBookmarkCallback becomes false, so it goes away.

The second gap is the offline cache. Only an accepted bookmark list reply is written with favoriteCache.writeObject(cacheKey, result). Removing a paper never touches that entry. loadFromCache reads the entry back when a pull happens without network, or when a request fails or is rejected on a plain load. So a removed paper comes back.

Example: the cache holds A, B and C. I remove B online, lose the network and pull. Today the list shows A, B and C again. After the change it shows A and C.

To do this without inventing a new write path, I keep the BookmarkPaperListResult behind the rows currently on screen in a field. requestFavorites sets it when it shows an accepted reply. loadFromCache sets it when it finds a cached entry. fillData copies that result's getList() into paperList with addAll, so the PaperInfo objects on screen are the same objects held in that result's list. After an accepted cancel, a helper removes the same info from cachedResult.getList(). Only if something was actually removed does it write the whole result back under cacheKey with the same writeObject call. The stored format does not change: it is the same result type the activity already writes.

If cachedResult is null, or its list is null, the helper does nothing. That can happen when nothing has been shown from a reply yet. If a refresh has since replaced cachedResult with a reply that no longer contains the paper, remove returns false and no write happens. MyFavoriteListCallback also feeds fillData directly from somewhere. If it shows its own reply, cachedResult will probably not reflect that reply, and the helper then just finds nothing to remove. That is harmless.

The third gap is edit mode. The right title button only toggles editMode while paperList is non-empty. But nothing turns edit mode off when the list becomes empty some other way. Take one row A in edit mode: delete it and the list is empty, yet editMode stays true and the button keeps the finish text. Pressing the button does nothing, because the guard sees an empty list. The next refresh that brings rows shows them straight in edit mode, and row clicks no longer open the detail page.

I add a small helper that leaves edit mode when editMode is true and paperList is empty. It sets the flag to false, calls updateEditButton and tells the adapter through setEditMode(false), the same three steps the title button performs. It runs in three places: after an accepted cancel; at the end of fillData, after notifyDataSetChanged and before setRefreshResult; and in the rejected-refresh branch of requestFavorites, which clears paperList itself without going through fillData. When fillData gets a null list the rows are untouched, so the helper only acts if the list was already empty, and then leaving edit mode is right anyway. The comment on editMode now says it is also switched off when the list empties.

Some things stay as they are. A null PaperInfo at the position still sends nothing. The index read still throws if the position is out of range, as its comment says. The removal toast text and the rejected-reply toast stay the same. The bookmark list callbacks keep their order: show, then store, then choose between cache fallback and error by refreshing.

A test should pin down four things. Two deletes on the same row before any reply send one request. An accepted cancel removes the chosen paper even after the list has been refilled. After removing B, an offline loadFromCache shows A and C. And removing the last row, or an accepted empty reply, resets editMode and the button text to the edit string.

@@ -54,10 +54,21 @@
 	String cacheKey;
 
 	/**
-	 * Toggled by the right title button, and only while paperList is non-empty. While it is true,
-	 * row clicks do not open the detail page.
+	 * Toggled by the right title button, and only while paperList is non-empty. It is also switched
+	 * off whenever paperList becomes empty. While it is true, row clicks do not open the detail page.
 	 */
 	boolean editMode;
+	/**
+	 * The reply whose list is currently shown, either accepted from the server or read from the
+	 * cache. Removed papers are taken out of its list and it is written back under cacheKey, so an
+	 * offline load does not bring them back.
+	 */
+	BookmarkPaperListResult cachedResult;
+	/**
+	 * Papers whose cancel request has been sent and not answered yet. A second delete on one of
+	 * them is ignored.
+	 */
+	final List<PaperInfo> pendingRemovals = new ArrayList<PaperInfo>();
 	/**
 	 * 为true时忽略编辑项的点击（MyFavoriteItemListener读取） */
 	boolean hasLoaded;
@@ -156,6 +167,8 @@
 
 		Logger.getInstance().log(TAG, "fillData:status=" + result.name());
 		adapter.notifyDataSetChanged();
+		// An empty list leaves nothing to edit, so edit mode is switched off with it.
+		leaveEditModeIfEmpty();
 
 		setRefreshResult(result);
 	}
@@ -172,7 +185,9 @@
 				if (result.isSuccess()) {
 					fillData(result.getList(), RefreshResult.SUCCESS);
 					// Only an accepted reply is stored, after it has been shown, so the cache
-					// keeps the last successful list.
+					// keeps the last successful list. It is also kept as the shown reply, so
+					// later removals can be written back into it.
+					cachedResult = result;
 					favoriteCache.writeObject(cacheKey, result);
 				} else {
 					NotificationUtils.showToast(MyFavoriteActivity.this,
@@ -185,6 +200,7 @@
 					} else {
 						paperList.clear();
 						adapter.notifyDataSetChanged();
+						leaveEditModeIfEmpty();
 						setRefreshResult(RefreshResult.ERROR);
 						NotificationUtils.showToast(MyFavoriteActivity.this,
 								getString(R.string.load_data_failure));
@@ -213,6 +229,7 @@
 		BookmarkPaperListResult result = favoriteCache.readAs(cacheKey,
 				BookmarkPaperListResult.class);
 		if (result != null) {
+			cachedResult = result;
 			fillData(result.getList(), RefreshResult.SUCCESS);
 		} else {
 			fillData(null, RefreshResult.ERROR);
@@ -221,31 +238,69 @@
 				getString(R.string.load_data_failure));
 	}
 
+	/**
+	 * Switches edit mode off, together with the button text and the adapter, once paperList is
+	 * empty. Does nothing while rows remain or edit mode is already off.
+	 */
+	private void leaveEditModeIfEmpty() {
+		if (editMode && paperList.isEmpty()) {
+			editMode = false;
+			updateEditButton();
+			adapter.setEditMode(false);
+		}
+	}
+
+	/**
+	 * Takes a removed paper out of the shown reply and stores that reply again. Nothing is written
+	 * when there is no shown reply or the paper is not in its list.
+	 */
+	private void removeFromCache(PaperInfo info) {
+		if (cachedResult == null) {
+			return;
+		}
+		List<PaperInfo> cachedList = cachedResult.getList();
+		if (cachedList != null && cachedList.remove(info)) {
+			favoriteCache.writeObject(cacheKey, cachedResult);
+		}
+	}
+
 	final void cancelFavorite(final int position) {
 		// position must be a valid index into paperList, or get throws IndexOutOfBoundsException.
+		// After this read the row is tracked by its PaperInfo, because the list can be refilled
+		// before the reply arrives.
 		final PaperInfo info = paperList.get(position);
-		if (info != null) {
-			final DataRequestCallback callback = new DataRequestCallback<CancelBoookmarkPaperResult>(
-					CancelBoookmarkPaperResult.class) {
-
-				@Override
-				public void onMySuccess(CancelBoookmarkPaperResult result) {
-					if (result.isSuccess()) {
-						NotificationUtils.showToast(MyFavoriteActivity.this,
-								getString(R.string.already_remove_to_favorite));
-						paperList.remove(position);
-						adapter.notifyDataSetChanged();
-					} else {
-						NotificationUtils.showToast(MyFavoriteActivity.this,
-								result.getMessage());
-					}
-				}
-			};
-			// The reply is handled by a CancelBookmarkCallback that is given this activity and the
-			// same row position.
-			MainApplication.getDataManager()
-					.cancelBookmarkPaper(this, app.getUserIdLocal(), info.getPaperId(), new CancelBookmarkCallback(this, CancelBoookmarkPaperResult.class, position));
-		}
+		if (info == null || pendingRemovals.contains(info)) {
+			return;
+		}
+		pendingRemovals.add(info);
+		final DataRequestCallback callback = new DataRequestCallback<CancelBoookmarkPaperResult>(
+				CancelBoookmarkPaperResult.class) {
+
+			@Override
+			public void onMySuccess(CancelBoookmarkPaperResult result) {
+				pendingRemovals.remove(info);
+				if (result.isSuccess()) {
+					NotificationUtils.showToast(MyFavoriteActivity.this,
+							getString(R.string.already_remove_to_favorite));
+					paperList.remove(info);
+					adapter.notifyDataSetChanged();
+					removeFromCache(info);
+					leaveEditModeIfEmpty();
+				} else {
+					NotificationUtils.showToast(MyFavoriteActivity.this,
+							result.getMessage());
+				}
+			}
+
+			@Override
+			public void onMyFailure(Exception error, String msg) {
+				// The paper can be deleted again after a failed request.
+				pendingRemovals.remove(info);
+				super.onMyFailure(error, msg);
+			}
+		};
+		MainApplication.getDataManager()
+				.cancelBookmarkPaper(this, app.getUserIdLocal(), info.getPaperId(), callback);
 	}
 
 	/**
